When the filter sheet's layout and its binding drift apart, bind gives up at the first problem. It names only the earliest missing id, even if several are gone. A view that exists but has the wrong widget class fails with a bare ClassCastException that names no id at all. Fixing a reworked layout then means one crash per broken id.

bind should check every required child first and then fail once, listing every missing id. If nothing is missing, it should list every wrongly typed view, with the expected and actual class for each. A single missing id must keep today's exact message.

Today bind casts its argument to CardView and then calls the constructor. Each of the nineteen arguments is a call to the static find helper. find calls ViewBindings.findChildViewById, throws a NullPointerException built from "Missing required view with ID: " and the resource name if nothing is found, and otherwise returns the view as a generic T. Arguments are evaluated left to right, so the first id that cannot be resolved aborts the whole bind. The bind javadoc says exactly this: with skill_rv and sort_rg both absent, the message names only skill_rv.

The second weakness is quieter. find is generic, and T is inferred from the constructor parameter it fills. The narrowing to CheckBox, RadioGroup and the rest happens at the call site, right after find returns. find's own comment admits this: a view of the wrong class fails with ClassCastException in bind, not in find. That exception comes from the runtime cast. Its message names the two classes involved but not the resource id. In a layout with three RecyclerViews and eight TextViews, that leaves the developer guessing which child is wrong. A wrong-type failure also stops evaluation right there, so any later missing ids stay unreported.

The sheet is probably edited as one unit: the filter rows for expertise, skill, language, online and sort get reordered, renamed or restyled together. In that setting it is common for more than one id to break at once. The current behaviour makes the developer run, fix one id, run again and fix the next. I want one failure that describes the whole mismatch between the layout and the binding.

The core of the change is to separate looking up from deciding. I am replacing the throwing static find with a small private nested collector, Lookup. It holds the root view and two lists of strings, one for missing ids and one for type mismatches. Its find takes the id and the expected class. If findChildViewById returns null, it records the resource name as missing and returns null. If the view is not an instance of the expected class, it records the name together with the expected and the actual class name, and returns null. Otherwise it returns type.cast(view). Once all nineteen lookups have run, throwIfIncomplete decides whether bind may go on.

I considered a parallel pair of arrays of ids and classes, filled into a View[] in a loop. That is more compact, but the constructor call would then need nineteen index-based casts such as (RadioGroup) views[9]. Reordering one array would silently misalign the two. Using one local per field, each assigned from lookup.find with its id and its class side by side, keeps each id next to its type. It also keeps the constructor call readable and lets the compiler check the types. Passing the Class object explicitly instead of relying on inference is also what lets the check happen inside the lookup, where the id is known.

I also considered keeping the old fail-fast find and only adding a type check inside it. That would fix the unnamed ClassCastException but not the one-id-at-a-time problem, which is the main complaint. Collecting is needed for both.

The exception types stay the same, so nothing that catches them changes meaning. Missing views still raise NullPointerException, and wrongly typed ones still raise ClassCastException. The precedence becomes fixed. If anything is missing, the NullPointerException is thrown, listing every missing id in lookup order. Only when nothing is missing does the ClassCastException list the mismatches. Today the kind of exception depends on which problem comes first in argument order. Putting missing ids first seems right, because a missing id usually means a rename, and renames often explain the type mismatches nearby.

Message text matters for anyone who has learned to read it. With exactly one missing id, describe uses the singular prefix, and the text is character for character what find produced before: "Missing required view with ID: " followed by getResourceName. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches follow the same pattern with "Wrong type for view with ID: " and its plural form. I join with a plain StringBuilder loop rather than String.join or TextUtils.join, so there is no API-level question and no extra Android import. The only new imports are ArrayList and List from java.util.

Take skill_rv and sort_rg both missing from the inflated sheet. Today the message is "Missing required view with ID: " plus the full resource name of skill_rv, probably of the form package:id/skill_rv. After the change it reads "Missing required views with IDs: " followed by the skill_rv name, a comma and space, and the sort_rg name. Another case: nothing is missing, but sort_rg has become a plain LinearLayout. Today the cast raises a ClassCastException whose message names the LinearLayout class and RadioGroup but no id. Afterwards it reads "Wrong type for view with ID: " followed by the sort_rg resource name and "(expected android.widget.RadioGroup, found android.widget.LinearLayout)".

Some behaviour must not move. The root is still cast to CardView before any lookup, so a non-CardView root still fails with the same ClassCastException before any id is examined. The resource name still comes from root.getResources().getResourceName(id), now called only when a problem is recorded. isInstance has the same semantics as the implicit cast it replaces. So a subclass such as an AppCompat check box still passes as a CheckBox, and a Button still passes as a TextView. titleFilterView is requested as View.class, so it can only ever be reported as missing. I am updating its field comment, which spoke of find handing it over unnarrowed. On success the constructor receives the same nineteen views in the same order, and getRoot still returns the cast root. The fragment that binds the sheet and configures the three RecyclerViews, the check box and the radio group therefore sees no difference.

Three comments become false and get rewritten. The class header said find throws on the first unresolved id, and it now describes the collect-then-throw behaviour and the precedence. The bind javadoc's left-to-right example is replaced by the new multi-id example. The remark about wrong-class failures happening in bind rather than in find disappears along with the old helper.

Lookup.find returns null on failure, even though the locals feed @NonNull constructor parameters. That is safe only because throwIfIncomplete runs before the constructor, and any recorded problem makes it throw. A test should pin this down. A root with every child present and correctly typed must produce a binding whose fields are those exact instances. One missing id must give the unchanged singular message. Two missing ids must give the plural message listing both in lookup order. A mismatch alone must raise ClassCastException naming the id and both classes. A missing id together with a mismatch must raise the NullPointerException and mention only the missing id. A root that is not a CardView must still fail on the cast before any resource name is looked up.

@@ -2,9 +2,10 @@
  * Binds a panel rooted in a CardView. bind looks up nineteen child views by resource id through
  * find and passes them to the constructor, which stores them in final fields. The panel holds a
  * check box, three lists, a radio group with three radio buttons, a nested scroll view, an inner
- * card, eight title text views and one plain view. find throws on the first id it cannot resolve,
- * so bind either returns a complete binding or none. getRoot returns the CardView that was passed
- * to bind.
+ * card, eight title text views and one plain view. bind resolves every id before it builds
+ * anything. It reports all missing ids in one NullPointerException, or, if none is missing, all
+ * wrongly typed views in one ClassCastException, so bind either returns a complete binding or
+ * none. getRoot returns the CardView that was passed to bind.
  */
 package com.syrevo.app.android.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.syrevo.app.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterBottomSheetBinding implements ViewBinding {
   @NonNull
   public final CheckBox cbOnline;
@@ -71,7 +75,8 @@
   public final TextView titleFilterTv;
 
   /**
-   * Typed as a plain View, so find hands it over without narrowing it to a widget class.
+   * Typed as a plain View, so the lookup accepts any view under its id and can only report it as
+   * missing, never as the wrong type.
    */
   @NonNull
   public final View titleFilterView;
@@ -130,33 +135,104 @@
   }
   /**
    * The root is cast to CardView first, so passing any other view type throws ClassCastException
-   * before any lookup. Java evaluates the find calls left to right, so when several ids are absent
-   * the exception names the earliest one in this list. For example, if both skill_rv and sort_rg
-   * are absent, the message names skill_rv.
+   * before any lookup. Every id is then looked up before anything is thrown. If any are absent,
+   * one NullPointerException names all of them in lookup order. For example, if both skill_rv and
+   * sort_rg are absent, the message names skill_rv and then sort_rg. Only when nothing is absent
+   * does one ClassCastException name every view of the wrong class, with expected and found types.
    */
   public static FilterBottomSheetBinding bind(View rootView) {
-    return new FilterBottomSheetBinding((CardView) rootView, find(rootView, R.id.cb_online),
-        find(rootView, R.id.expertise_rv), find(rootView, R.id.filter_card), find(rootView, R.id.filter_nsv),
-        find(rootView, R.id.high_to_low_price_rb), find(rootView, R.id.high_to_low_rating_rb),
-        find(rootView, R.id.language_rv), find(rootView, R.id.low_to_high_price_rb), find(rootView, R.id.skill_rv),
-        find(rootView, R.id.sort_rg), find(rootView, R.id.title_apply_tv), find(rootView, R.id.title_clear_tv),
-        find(rootView, R.id.title_expertise_tv), find(rootView, R.id.title_filter_tv),
-        find(rootView, R.id.title_filter_view), find(rootView, R.id.title_language_tv),
-        find(rootView, R.id.title_online_tv), find(rootView, R.id.title_skill_tv), find(rootView, R.id.title_sort_tv));
-  }
-
-  /**
-   * The child with the given id, or the generated missing-view error naming it.
-   */
-  private static <T extends View> T find(View root, int id) {
-      // T is inferred from the constructor parameter that each call fills. A view found under the
-      // id but of the wrong class therefore fails with ClassCastException in bind, not here.
-      T view = ViewBindings.findChildViewById(root, id);
+    CardView root = (CardView) rootView;
+    Lookup lookup = new Lookup(rootView);
+    CheckBox cbOnline = lookup.find(R.id.cb_online, CheckBox.class);
+    RecyclerView expertiseRv = lookup.find(R.id.expertise_rv, RecyclerView.class);
+    CardView filterCard = lookup.find(R.id.filter_card, CardView.class);
+    NestedScrollView filterNsv = lookup.find(R.id.filter_nsv, NestedScrollView.class);
+    RadioButton highToLowPriceRb = lookup.find(R.id.high_to_low_price_rb, RadioButton.class);
+    RadioButton highToLowRatingRb = lookup.find(R.id.high_to_low_rating_rb, RadioButton.class);
+    RecyclerView languageRv = lookup.find(R.id.language_rv, RecyclerView.class);
+    RadioButton lowToHighPriceRb = lookup.find(R.id.low_to_high_price_rb, RadioButton.class);
+    RecyclerView skillRv = lookup.find(R.id.skill_rv, RecyclerView.class);
+    RadioGroup sortRg = lookup.find(R.id.sort_rg, RadioGroup.class);
+    TextView titleApplyTv = lookup.find(R.id.title_apply_tv, TextView.class);
+    TextView titleClearTv = lookup.find(R.id.title_clear_tv, TextView.class);
+    TextView titleExpertiseTv = lookup.find(R.id.title_expertise_tv, TextView.class);
+    TextView titleFilterTv = lookup.find(R.id.title_filter_tv, TextView.class);
+    View titleFilterView = lookup.find(R.id.title_filter_view, View.class);
+    TextView titleLanguageTv = lookup.find(R.id.title_language_tv, TextView.class);
+    TextView titleOnlineTv = lookup.find(R.id.title_online_tv, TextView.class);
+    TextView titleSkillTv = lookup.find(R.id.title_skill_tv, TextView.class);
+    TextView titleSortTv = lookup.find(R.id.title_sort_tv, TextView.class);
+    // Every local above is non-null once this returns.
+    lookup.throwIfIncomplete();
+    return new FilterBottomSheetBinding(root, cbOnline, expertiseRv, filterCard, filterNsv,
+        highToLowPriceRb, highToLowRatingRb, languageRv, lowToHighPriceRb, skillRv, sortRg,
+        titleApplyTv, titleClearTv, titleExpertiseTv, titleFilterTv, titleFilterView,
+        titleLanguageTv, titleOnlineTv, titleSkillTv, titleSortTv);
+  }
+
+  /**
+   * Resolves the required children of one root and records every problem instead of stopping at
+   * the first, so a broken layout is reported in full by a single exception.
+   */
+  private static final class Lookup {
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
+    }
+
+    /**
+     * The child with the given id if it exists and is a type. Otherwise null, with the problem
+     * recorded for throwIfIncomplete.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
       if (view == null) {
-          // getResourceName turns the int id into its full resource name, so the message shows a
-          // readable name instead of a number.
-          throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-      }
-      return view;
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws for all missing ids if there are any, otherwise for all wrongly typed views. A single
+     * missing id keeps the generated missing-view message word for word.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(describe("Missing required view with ID: ",
+            "Missing required views with IDs: ", missing));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(describe("Wrong type for view with ID: ",
+            "Wrong type for views with IDs: ", mismatched));
+      }
+    }
+
+    private String nameOf(int id) {
+      // getResourceName turns the int id into its full resource name, so the message shows a
+      // readable name instead of a number.
+      return root.getResources().getResourceName(id);
+    }
+
+    private static String describe(String single, String plural, List<String> entries) {
+      StringBuilder message = new StringBuilder(entries.size() == 1 ? single : plural);
+      for (int i = 0; i < entries.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(entries.get(i));
+      }
+      return message.toString();
+    }
   }
 }
